Once a partner has been picked for an auxiliary document header, there is no way to remove it. The user can only swap it for another partner, even though a header without a partner is valid and saves fine. Users should be able to clear the chosen partner from the form, including when editing an existing header, so that it saves without one.

The header form keeps the partner code in `_partner`, where an empty string means no partner. The only ways that field gets a value are `sifrarniciObserver`, which fills it when the code-list screen posts a choice on `RxBusPrenosSifrarnika`, the edit-mode fill from `cZag`, and the instance-state restore. Saving in `fabSnimiPomDok` checks only the title and the date and writes whatever `_partner` holds. So an empty partner is clearly allowed. The problem is that once `_partner` is set there is no path back to empty. The click on `partnerNaziv` (`partnerKlik`) only opens the code list, and that screen can only post another partner.

I want the partner label itself to offer the reset, through a long press. Tapping the label already means "choose a partner", so a long press on the same view is the natural place to mean "remove it", and it needs no new layout element. A menu item or an extra button would need resources I would rather not touch for this. Posting an empty `PrenosSifrarnika` on the bus would also route through shared machinery that other screens probably listen to. The long press clears `_partner`, puts the label back to its original text and confirms the action with a short snackbar on `myCoordinator`, the same way saving does.

To restore the label, I capture its text right after `findViewById`, before `postaviStvariNaIzmeniPomDok` or the bus can overwrite it. That is the placeholder coming from the layout. I store it as a plain string so later changes to the view's text cannot alias it. Registration happens inside the existing `partnerNaziv != null` guard, which now becomes a block, so a layout without the label still works.

One edge case is a long press when no partner is chosen. In that case the handler does nothing, but it still returns true. If it returned false, the click listener would fire on release and unexpectedly open the code list. Another case is recreation. `_partner` comes back from the bundle, but the label text probably does not, because a TextView does not keep its text by default. The captured placeholder is still the layout text, though, so clearing after a rotation still shows the right placeholder. Edit mode needs no special handling. Clearing then saving sends `_partner` as "" through `UpdatePomDokZaglavlje`, since `fabSnimiPomDok` reads the field and not the view.

Here is an example. Editing a header whose partner is "P001": today, saving writes "P001" back unless another partner is picked. With the long press, `_partner` becomes "" and the label shows its placeholder, so the update stores an empty partner. On a new document with no partner chosen, a long press leaves `_partner` as "" and shows no snackbar. A test should pin down three things: clearing after a bus-delivered partner yields an empty code in the saved header, the label returns to its initial text, and a long press on an empty partner neither opens the code list nor changes anything.

@@ -110,6 +110,27 @@
         }
     };
 
+    /**
+     * Text the partner label shows before any partner is chosen; captured in onCreate so that
+     * clearing the partner can bring it back.
+     */
+    private String partnerPrazno = "";
+
+    /**
+     * Removes the chosen partner so the header can be saved without one. With no partner chosen
+     * the long press is still consumed, so it does not fall through to partnerKlik.
+     */
+    View.OnLongClickListener partnerDugiKlik = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (_partner.equals("")) return true;
+            _partner = "";
+            partnerNaziv.setText(partnerPrazno);
+            Snackbar.make(myCoordinator, "Partner uklonjen iz zaglavlja", Snackbar.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +148,11 @@
         naslov = findViewById(R.id.zag_pomdok_naslov);//TextView
         napomena = findViewById(R.id.zag_pomdok_napomena);//TextView
         partnerNaziv = findViewById(R.id.zag_pomdok_kupac);//TextView
-        if (partnerNaziv != null) partnerNaziv.setOnClickListener(partnerKlik);
+        if (partnerNaziv != null) {
+            partnerPrazno = partnerNaziv.getText().toString();
+            partnerNaziv.setOnClickListener(partnerKlik);
+            partnerNaziv.setOnLongClickListener(partnerDugiKlik);
+        }
 
         dtDatum.setOnClickListener(new View.OnClickListener() {
             @Override
